The red and green LED requests on this device overwrite each other. Both go through one pending colour, and whichever call comes last decides what the LED shows. Turning green off while red should stay lit makes the LED go dark. Turning both on shows only the colour of the second call. Callers treat red and green as two separate indicators, so the device can show the wrong status.

Each LED's requested state should be remembered on its own. The colour sent to the hardware should reflect both: red, green, both together (yellow), or off. The existing 300 ms debounce should stay.

Today `setRedLed` and `setGreenLed` each turn their argument straight into one colour and hand it to `postCloseDeviceSpeakCallBack`. Red gives `Color.RED` for 1 and `Color.TRANSPARENT` otherwise. Green gives `Color.GREEN` for 1 and `Color.TRANSPARENT` otherwise. That method removes any pending `SetLedCallBack` from the service handler and posts a new one 300 ms later. The callback then calls `deviceManager.setLedColor(color, false)`. The hardware has a single colour setting, and the handler keeps no record of what either LED is supposed to be doing.

The cause is that the colour is derived from the last call only. The method's own comment shows it: `setRedLed(1)` followed by `setGreenLed(0)` 100 ms later leaves only TRANSPARENT. The debounce is not the real issue, because the same thing happens with no overlap. If red is applied and settled, a later `setGreenLed(0)` still writes `Color.TRANSPARENT` and wipes out red, even though nothing asked red to turn off. Likewise, `setRedLed(1)` then `setGreenLed(1)` ends as `Color.GREEN`, and the red request is lost.

The fix is to keep two booleans, `redLedOn` and `greenLedOn`. Each setter updates only its own flag, using the same rule as today (exactly 1 means on, anything else means off). Then the colour for the pair is computed and posted. The mapping is small: both on gives `Color.YELLOW`, red alone gives `Color.RED`, green alone gives `Color.GREEN`, and neither gives `Color.TRANSPARENT`. Yellow is the natural mix of red and green on a single colour LED. It is also already a constant in `android.graphics.Color`, which the file imports, so no new import is needed.

One alternative the code suggests is keeping two separate pending callbacks, one per colour. That does not work, because there is only one `setLedColor` on the device. Two callbacks would still race, and the later one would still overwrite the earlier. Another alternative is to read the current colour back from the hardware and merge it. The file has no such read for the LED, and I would rather not depend on one. Keeping the requested state in the handler is the simplest source of truth.

I want the debounce to stay exactly as it is. Bursts should still apply only the final state about 300 ms after the last call, and the posted `Runnable` should still be a `SetLedCallBack` holding one colour. The difference is only which colour gets posted: the combination instead of the last argument. Because the combination is computed when the call is made, the callback captures a fixed colour. It does not need to read the flags when it runs, so `run` stays unchanged.

`postCloseDeviceSpeakCallBack` is public, and something outside this file may call it with an arbitrary colour. I keep its signature and behaviour as they are: it still posts whatever colour it is given. The state-based path goes through a new private helper that computes the combined colour and then calls it. A direct call with a raw colour does not touch `redLedOn` or `greenLedOn`. The next `setRedLed` or `setGreenLed` then replaces that colour with the combined one. I will say this in the method's comment so nobody expects the flags to follow raw colours.

The comment on `postCloseDeviceSpeakCallBack` becomes false and has to be rewritten. Under the new lines, `setRedLed(1)` followed 100 ms later by `setGreenLed(0)` leaves red on, because green was already off. The colour applied about 400 ms after the first call is `Color.RED`, not TRANSPARENT. I will also add the both-on case to that comment.

Worked example one. Start with both flags false, then call `setRedLed(1)` and `setGreenLed(1)` 50 ms apart. Today the first call posts RED and the second removes it and posts GREEN, so GREEN is applied 350 ms after the first call. With the new lines, the first call posts RED (red on, green off). The second removes that and posts YELLOW (both on), so YELLOW is applied at the same moment.

Worked example two. Red is on and settled, then `setGreenLed(0)` arrives. Today that writes `Color.TRANSPARENT` 300 ms later and red goes dark. With the new lines `greenLedOn` stays false, `redLedOn` is still true, and RED is posted again. The LED keeps showing red. A further `setRedLed(0)` then gives TRANSPARENT, which is the right moment to turn the LED off.

`updateLed` is the main driver here. It calls `setLed(2)`, `setLed(1)`, `setLed(0)` and `startLedTimer(2)` or `startLedTimer(4)` from the base class. Those probably end up in `setRedLed` and `setGreenLed` with pairs of values. If a base-class `setLed` code sets red then green, today the second call decides the colour. With the new lines the pair is combined, which is what such codes presumably mean. The idle case, `setLed(0)`, probably turns both off, and that still ends as TRANSPARENT. I still have to check which codes light both LEDs at once, since those will now show yellow instead of green.

On threading, the setters may be called from broadcast or service threads while the callback runs on the service handler. Each setter writes its own flag and reads both flags within the same call, and the colour it computes is captured in the posted callback. A rare interleaving could post a colour based on a momentarily stale partner flag. The next setter call recomputes from the current flags, so the displayed state converges. That matches how loosely the current code treats these calls. I do not add locking.

The initial state is both LEDs off, which matches Java defaults for booleans. I do not push a colour from the constructor, because the service handler may not be ready there, and that would add a hardware write nobody asked for.

The class header comment says each LED request replaces a pending callback that applies "the colour". That stays true, but I will add that the colour is now the combination of both LED states. The `SetLedCallBack` doc stays accurate.

A test should pin down the mapping for all four flag combinations: RED, GREEN, YELLOW and TRANSPARENT. With a handler whose delayed posts are controlled, it should check that red on followed by green off leaves RED posted. It should check that red and green on leaves YELLOW, and that any value other than 1 counts as off for either setter (for example `setRedLed(2)`). Finally, it should check that two quick calls still result in a single `setLedColor` call carrying the last combined colour.

@@ -2,8 +2,10 @@
  * Adapts PocService to a device model whose hardware is reached through a DeviceManager from
  * P2ApiManager. Key broadcasts map to service actions, and an infrared-change broadcast switches
  * the camera colour effect. Flash, IR filter and laser requests go straight to DeviceManager. Red
- * and green LED requests are debounced: each replaces a pending SetLedCallBack on the service
- * handler, which applies the colour after 300 ms.
+ * and green LED requests each update their own remembered state, and the colour posted is the
+ * combination of both (red, green, yellow for both, or transparent for neither). Posts are
+ * debounced: each replaces a pending SetLedCallBack on the service handler, which applies the
+ * colour after 300 ms.
  */
 package com.jaltatix.device.handler;
 
@@ -29,6 +31,14 @@
      * The last LED callback posted, kept so that the next post can remove it before it runs.
      */
     private Runnable setLedCallBack;
+    /**
+     * Requested state of the red LED, as last set through setRedLed. Starts off.
+     */
+    private boolean redLedOn;
+    /**
+     * Requested state of the green LED, as last set through setGreenLed. Starts off.
+     */
+    private boolean greenLedOn;
 
     public ZfyDsjP2(PocService service) {
         super(service);
@@ -140,28 +150,51 @@
     @Override
     public boolean setRedLed(int flashState) {
         Log.i(TAG, "setRedLed:" + flashState);
-        // Any value other than 1 posts Color.TRANSPARENT instead of red.
-        if (flashState == 1)
-            postCloseDeviceSpeakCallBack(Color.RED);
-        else
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
+        // Any value other than 1 turns the red LED off. The green LED keeps its own state, so the
+        // colour posted is the combination of both.
+        redLedOn = flashState == 1;
+        postLedState();
         return true;
     }
 
     @Override
     public boolean setGreenLed(int flashState) {
         Log.i(TAG, "setGreenLed:" + flashState);
-        if (flashState == 1)
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        else
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        return true;
+        // Any value other than 1 turns the green LED off without touching the red LED's state.
+        greenLedOn = flashState == 1;
+        postLedState();
+        return true;
+    }
+
+    /**
+     * Posts the colour that matches the current red and green LED states.
+     */
+    private void postLedState() {
+        postCloseDeviceSpeakCallBack(composeLedColor(redLedOn, greenLedOn));
+    }
+
+    /**
+     * Maps the two LED states onto the single colour DeviceManager takes: red and green together
+     * give yellow, one alone gives its own colour, and neither gives Color.TRANSPARENT.
+     */
+    private static int composeLedColor(boolean red, boolean green) {
+        if (red && green)
+            return Color.YELLOW;
+        else if (red)
+            return Color.RED;
+        else if (green)
+            return Color.GREEN;
+        return Color.TRANSPARENT;
     }
 
     public void postCloseDeviceSpeakCallBack(int color) {
         // Cancels any pending LED callback and schedules a new one 300 ms later, so a burst of
-        // calls applies only the last colour. Example: setRedLed(1) followed by setGreenLed(0) 100
-        // ms later leaves only TRANSPARENT, applied about 400 ms after the first call.
+        // calls applies only the last colour. setRedLed and setGreenLed post the combination of
+        // both LED states. Example: setRedLed(1) followed by setGreenLed(0) 100 ms later leaves
+        // RED, because green was already off, applied about 400 ms after the first call.
+        // setRedLed(1) followed by setGreenLed(1) leaves YELLOW. A colour passed here directly
+        // does not change the remembered LED states; the next setRedLed or setGreenLed replaces
+        // it with the combined colour.
         service.getHandler().removeCallbacks(setLedCallBack);
         setLedCallBack = new SetLedCallBack(color);
         service.getHandler().postDelayed(setLedCallBack, 300);
